The callback wrapper takes any object together with a bare kind number, and a wrong pairing is only found when the callback finally runs. That can be far from where it was built, for example inside a click listener or a coroutine completion handler, and it shows up as a ClassCastException. A mismatched receiver should be rejected the moment the callback is created, with a message naming the kind, the expected type and what was passed. Callers should also be able to build each kind from a properly typed receiver instead of remembering which number goes with which class.

Today the general constructor stores whatever it is given: `this.kind = kind; this.target = obj;` with no inspection at all. Each branch of the switch in invoke then casts `obj2` to the type that branch needs. The class comment already says this plainly: a kind paired with a receiver of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That is a poor place for the failure. From what I know of the program, these objects are built inside click listeners (kinds 0 and 6) and handed to `invokeOnCompletion` (kind 9). So a bad pairing for kind 9 would be built quietly during setup and only throw later, when a job completes. The stack trace would point into invoke, not at the line that chose the wrong number. With thirteen kinds identified only by integers, a typo like 2 instead of 1 is easy to make and hard to trace.

There are two sides to fix. The receiver type should be checked when the object is built. And callers should have a way to build each kind that the compiler can check.

For the runtime check, I want a single place that maps each kind to the receiver type its branch casts to. It mirrors the switch in invoke exactly: 0 is the decoration view holder, 1 is HomeActivity, 2 is MainActivity, 3 is Callback, 4 is ErrorHandler, 5 is ViewState, 6 is SettingsFragment, 7 is ThemeFragment, 8 is ThemeFeedView, 9 is ThemePreviewActivity, 10 is StoreTabFragment and 11 is WallpaperTabView. Everything else maps to WallpaperFeedView, because every other value falls into the default wallpaper-feed branch. A private static method returning a `Class<?>` from its own switch is the simplest way to express that. The constructor then calls `isInstance` on the result and throws IllegalArgumentException when it fails.

I considered checking inside invoke with `instanceof` before each cast. That would only change the exception type. It would not move the failure to where the mistake is made, which is the whole point, so I am not doing it.

`isInstance` has the same meaning as the casts it guards. A subclass of SettingsFragment, or any class implementing Callback, passes the check, just as it passes the cast in the matching branch. So no pairing that works today is rejected on type grounds.

Null is the one real narrowing: `isInstance(null)` is false, so a null receiver is now refused at construction. Nearly every branch dereferences its receiver straight away, for example `homeActivity.getBinding()`, `fragment.requireActivity()` and `((ErrorHandler) obj2).finish(null)`, so a null target could only ever fail later. Kind 7 hands its fragment to ThemeLoadCoroutine without touching it first, but a null fragment there is probably just as broken once the coroutine runs. I think rejecting null up front is correct, and the message reports the received value as "null" so the cause is obvious.

The message has to identify the problem without a debugger. It gives the kind, the expected class name and the class name actually received. Take `new DispatchingLambda(homeActivity, 2)` as an example. Today it constructs fine, and a later `invoke(appEntry)` throws ClassCastException when casting HomeActivity to MainActivity. After the change, the constructor itself throws IllegalArgumentException with "kind 2 expects a receiver of type com.iconlib.edit.studio.MainActivity but got com.iconlib.edit.studio.HomeActivity".

Unknown kinds have to keep behaving as they do. A call such as `new DispatchingLambda(wallpaperFeedView, 13)` reaches the default branch today and works. Under the new mapping, 13 also expects WallpaperFeedView, so it is still accepted and invoke still launches the feed coroutine. Kind 12, which WallpaperFeedView uses with `this`, is accepted the same way. Negative kinds fall into the same default, which matches the switch.

For compile-time safety I am adding one public static factory per kind. Each takes the exact receiver type as its parameter and delegates to the general constructor with the matching number. That includes a factory for kind 12, so the wallpaper feed no longer depends on "anything that is not 0 to 11". The factories add API without changing any existing name. The general constructor and the ErrorHandler/HandlerArgs constructor keep their signatures, so every current call such as `new DispatchingLambda(this, 1)` or `new DispatchingLambda(view, 8)` still compiles and still gets the same object. Those callers already pass receivers of the right type, so none of them hits the new exception.

The factories go through the general constructor, so they also get the check. For them it is redundant, because the parameter type already guarantees a match, but it costs nothing and keeps a single path. They reject null for the same reason the constructor does.

The two-argument ErrorHandler constructor assigns its fields directly. It already takes a typed ErrorHandler and always produces kind 4, so the only thing it cannot rule out at compile time is a null handler. I leave it alone, since it does not share the type-mismatch problem.

Some comments must change so they stay true. The class header's closing sentence about failing only at invoke becomes false. The javadoc on `target` should say the required type is checked when the object is constructed. The general constructor's javadoc should describe the exception instead of only telling the caller what they must do. The note in the default branch should mention that kinds reaching it are checked against WallpaperFeedView. The `kind` field's javadoc stays accurate as it is.

Argument casts are deliberately left as they are. The `obj` passed to invoke is still cast inside each branch, and a wrong argument still throws ClassCastException there. The argument is only known at call time, so there is nothing to check earlier, and changing that exception would alter behaviour callers may see. The header will say so.

A test should cover several things. Every factory should produce an object whose `kind` field equals the intended number and whose `target` is the receiver passed in. The general constructor should throw IllegalArgumentException for a mismatched receiver (HomeActivity with kind 2), and the message should contain both class names. It should also throw for a null receiver, and accept a WallpaperFeedView with an out-of-range kind such as 13. One more case should confirm that a receiver accepted at construction still reaches its branch unchanged in invoke, using kind 5 with a ViewState and a DataModel argument: after invoke, `viewState.model` should be that model.

@@ -3,8 +3,11 @@
  * receiver object and a kind number, and invoke switches on kind to cast that receiver and the
  * incoming argument to the types its branch expects. Most branches update UI or state on the
  * receiver, or start a coroutine on the main dispatcher, and then return Unit; kind 3 returns
- * whatever the Callback produces instead. A kind paired with a receiver of the wrong type fails
- * with ClassCastException only when invoke runs, not at construction.
+ * whatever the Callback produces instead. The general constructor checks the receiver against the
+ * type that kind's branch casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the callback is built rather than when invoke runs. Typed static factories
+ * build each kind without a bare number. The incoming argument is still cast only inside invoke,
+ * and a wrong argument type still fails there with ClassCastException.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
 
     /**
      * Receiver for the chosen branch, held as Object and cast inside invoke; its required type
-     * depends on kind.
+     * depends on kind and is checked when the object is constructed.
      */
     public final Object target;
 
@@ -54,6 +57,71 @@
     public DispatchingLambda(ErrorHandler errorHandler, HandlerArgs handlerArgs) {
         this.kind = 4;
         this.target = errorHandler;
+    }
+
+    /** Kind 0: the argument is the DecorationItem passed to the holder's selection handler. */
+    public static DispatchingLambda forDecorationSelected(ColorIconEditBottomDialogFragment$DecorationViewHolder holder) {
+        return new DispatchingLambda(holder, 0);
+    }
+
+    /** Kind 1: the argument is the List shown by the activity's icon list adapter. */
+    public static DispatchingLambda forIconList(HomeActivity homeActivity) {
+        return new DispatchingLambda(homeActivity, 1);
+    }
+
+    /** Kind 2: the argument is the AppEntry published to the activity's entryFlow. */
+    public static DispatchingLambda forAppEntry(MainActivity mainActivity) {
+        return new DispatchingLambda(mainActivity, 2);
+    }
+
+    /** Kind 3: the argument is an Integer or null, and the callback's result is returned. */
+    public static DispatchingLambda forCallback(Callback callback) {
+        return new DispatchingLambda(callback, 3);
+    }
+
+    /** Kind 4: the argument is ignored and the handler is finished with null. */
+    public static DispatchingLambda forFinish(ErrorHandler errorHandler) {
+        return new DispatchingLambda(errorHandler, 4);
+    }
+
+    /** Kind 5: the argument is the DataModel stored on the view state. */
+    public static DispatchingLambda forModel(ViewState viewState) {
+        return new DispatchingLambda(viewState, 5);
+    }
+
+    /** Kind 6: the argument is the TypeInfo applied to the fragment's type view. */
+    public static DispatchingLambda forTypeChange(SettingsFragment settingsFragment) {
+        return new DispatchingLambda(settingsFragment, 6);
+    }
+
+    /** Kind 7: the argument is ignored and the theme load coroutine is launched. */
+    public static DispatchingLambda forThemeLoad(ThemeFragment themeFragment) {
+        return new DispatchingLambda(themeFragment, 7);
+    }
+
+    /** Kind 8: the argument is ignored; the loading view is hidden and the adapter refreshed. */
+    public static DispatchingLambda forThemeFeedLoaded(ThemeFeedView themeFeedView) {
+        return new DispatchingLambda(themeFeedView, 8);
+    }
+
+    /** Kind 9: the argument is a Throwable or null, then the preview coroutine is launched. */
+    public static DispatchingLambda forPreviewReload(ThemePreviewActivity themePreviewActivity) {
+        return new DispatchingLambda(themePreviewActivity, 9);
+    }
+
+    /** Kind 10: the argument is ignored and work is posted to the activity's UI thread. */
+    public static DispatchingLambda forStoreTab(StoreTabFragment storeTabFragment) {
+        return new DispatchingLambda(storeTabFragment, 10);
+    }
+
+    /** Kind 11: the argument is ignored and the tab's load coroutine is launched. */
+    public static DispatchingLambda forWallpaperTab(WallpaperTabView wallpaperTabView) {
+        return new DispatchingLambda(wallpaperTabView, 11);
+    }
+
+    /** Kind 12, the default branch: the argument is ignored and the feed coroutine is launched. */
+    public static DispatchingLambda forWallpaperFeed(WallpaperFeedView wallpaperFeedView) {
+        return new DispatchingLambda(wallpaperFeedView, 12);
     }
 
     @Override
@@ -164,7 +232,8 @@
                 CoroutineUtil.launch(wallpaperTabView, Dispatchers.getMain(), null, new ThemeLoadCoroutine(wallpaperTabView, null, 8), 2);
                 return unit;
             default:
-                // Reached for kind 12 and for any other value without its own case.
+                // Reached for kind 12 and for any other value without its own case; the
+                // constructor checks such kinds against WallpaperFeedView.
                 WallpaperFeedView wallpaperFeedView = (WallpaperFeedView) obj2;
                 int wallpaperFlag = WallpaperFeedView.initFlag;
                 CoroutineUtil.launch(wallpaperFeedView, Dispatchers.getMain(), null, new FeedCoroutine(wallpaperFeedView, null, 0), 2);
@@ -173,11 +242,53 @@
     }
 
     /**
-     * General constructor. The caller must pair kind with a receiver of the type that kind's
-     * branch casts to.
+     * General constructor. Throws IllegalArgumentException when obj is null or is not an
+     * instance of the type that kind's branch casts to; kinds without their own case expect a
+     * WallpaperFeedView.
      */
     public DispatchingLambda(Object obj, int kind) {
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + receiverType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the receiver type that the branch for kind casts to in invoke. Kinds without their
+     * own case share the default wallpaper-feed branch, so they expect a WallpaperFeedView.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorIconEditBottomDialogFragment$DecorationViewHolder.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return Callback.class;
+            case 4:
+                return ErrorHandler.class;
+            case 5:
+                return ViewState.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return ThemeFragment.class;
+            case 8:
+                return ThemeFeedView.class;
+            case 9:
+                return ThemePreviewActivity.class;
+            case 10:
+                return StoreTabFragment.class;
+            case 11:
+                return WallpaperTabView.class;
+            default:
+                return WallpaperFeedView.class;
+        }
+    }
 }
